A mapping element can only carry id, parameterType and resultType. Anything else on the element is silently dropped. That leaves no way to say in the XML that a slow statement should be given up after some number of seconds. The mapping entry should also read a timeout attribute in whole seconds and keep it for the handler to apply. A malformed or negative value should be rejected when the mapping loads, not ignored.

Right now `setInfo` walks the element's attributes and compares each name against three fixed strings: "id", "parameterType" and "resultType". Any other attribute falls through, and the comment in the loop says so. The mapping file is the natural place to declare per-statement settings, yet the entry can't hold one. A statement that needs a query timeout has nowhere to put it.

The fix keeps to the loop's existing pattern and adds a fourth recognised name, "timeout", stored in a new field. I use a nullable `Integer` rather than a primitive `int`. That way "attribute absent" stays distinct from "timeout of 0", and with JDBC's `setQueryTimeout` a 0 means no limit. The other three values are kept as raw strings, but a timeout only has meaning as a number. If I stored the string, the handler would have to parse it on every execution and fail late, during a query. Parsing inside `setInfo` moves the failure to load time. The method already declares `SQLException` and already uses it to reject an element with no text content, so a bad timeout can fail the same way without touching callers.

The input rules are simple. The value is trimmed before `Integer.valueOf`, so `timeout=" 30 "` is accepted. A non-numeric value ends up as an `SQLException` with the message "timeout must be a non-negative integer: " followed by the trimmed text. A negative value gets that same message, which keeps the two cases consistent. The message deliberately leaves out the id. Attribute order in a `NamedNodeMap` isn't guaranteed, so `id` may still be null when the timeout is read. I also update the loop comment from three attributes to four so it stays true.

For example, take `<select id="find" timeout="30">`. Today the entry ends up with id "find" and no trace of the 30. Afterwards `getTimeout()` returns 30. For `<select id="find" timeout="abc">`, today the element loads normally. Afterwards `setInfo` throws `SQLException("timeout must be a non-negative integer: abc")`, and `timeout="-5"` throws the same message with "-5". An element without the attribute behaves exactly as before, and `getTimeout()` returns null.

Callers notice little else. `ADBHandler` builds a `MapInfo`, calls `setInfo`, and files it by `getId()`, and none of that changes for existing mappings. The reflection-based `toString` will now also print the timeout field. Handing the value to a `Statement` belongs to the handler and is probably a follow-up there. This entry only captures and validates it, and exposes it through a getter and setter that match the rest of the class. A test should cover a valid value, padded whitespace, absence (null), zero, a negative value and a non-numeric value.

@@ -32,6 +32,11 @@
 	String id 			= null;
 	String parameterType= null;
 	String resultType 	= null;
+	/**
+	 * Query timeout in seconds from the timeout attribute; null when the attribute is absent.
+	 * 0 means no limit, as with Statement.setQueryTimeout.
+	 */
+	Integer timeout		= null;
 	
 	/**
 	 * JDBC form of originQuery; for "select * from t where a=#{a}" it holds "select * from t where
@@ -55,10 +60,19 @@
 		if(map != null){
 			int mapLength = map.getLength();
 			for(int ix=0; ix<mapLength; ix++){
-				// Attributes other than these three are ignored; a missing id leaves id null.
+				// Attributes other than these four are ignored; a missing id leaves id null.
 				if("id".equals(map.item(ix).getNodeName()))				id = map.item(ix).getNodeValue();
 				if("parameterType".equals(map.item(ix).getNodeName()))	parameterType = map.item(ix).getNodeValue();
 				if("resultType".equals(map.item(ix).getNodeName()))		resultType = map.item(ix).getNodeValue();
+				if("timeout".equals(map.item(ix).getNodeName())){
+					String value = map.item(ix).getNodeValue().trim();
+					try {
+						timeout = Integer.valueOf(value);
+					} catch(NumberFormatException e){
+						throw new SQLException("timeout must be a non-negative integer: " + value);
+					}
+					if(timeout < 0) throw new SQLException("timeout must be a non-negative integer: " + value);
+				}
 			}
 		}
 		
@@ -154,4 +168,12 @@
 	public void setMapName(String mapName) {
 		this.mapName = mapName;
 	}
+
+	public Integer getTimeout() {
+		return timeout;
+	}
+
+	public void setTimeout(Integer timeout) {
+		this.timeout = timeout;
+	}
 }
